The headline tests leave three promises about `getHeadlines` open to wrong implementations. The graphic that must be dropped differs from the kept one in having no width as well as in its type, so filtering on width would pass. The request is checked for a single symbol and count, so fixed values would pass. The update time is said to be UTC, but on a machine whose default zone is UTC a local reading gives the same result. Please close these gaps without weakening any existing check, so that a regression in filtering, request building or date parsing fails.

The present tests state more than they prove. The comment on the images check says that only the graphic typed `DJMEDIA` is expected to remain, and the header says that the request's path and query are derived from the symbol. Another comment says that the expected milliseconds are the timestamp read as UTC. Each statement is right as an intention, but in each case the input is too narrow to tell the intended behaviour from a plausible mistake.

The graphics are the clearest case. The present input holds a `DJMEDIA` graphic with `Width` 640, followed by an `OTHER` graphic that has no `Width` at all. The checks want one image, with width 640. A filter that keeps `DJMEDIA` gives that result, but so does a filter that keeps every graphic with a width, and so does code that simply takes the first graphic. The test therefore can't say which rule holds.

I put an `OTHER` graphic with `Width` 320 in front of the two existing ones. With the three graphics, a filter on type still leaves one image of width 640. A filter on width now leaves two images, so the size check fails, and taking the first graphic yields 320 instead of 640. I keep the `OTHER` graphic without a width, because it is also the input that makes the parser meet a missing `Width`. Replacing it would quietly lose that case. The comment that counts two graphics has to say three.

For the request, the existing path check ends in `/5` and the existing `opProp` check expects the country `US`. A service that wrote either of these into the URL as a fixed value would pass. I want a second request in which the country, the ticker and the count all change at once. For `STOCK/UK/XLON/ABCD` with a count of 12, the path must be `/api/slinger/headlines/426_17_125/12` and `opProp` must be `symb!~!UK:ABCD`. Code with a fixed count would still give a path ending in `/5`, and code with a fixed country would give `symb!~!US:ABCD`, so both are caught. I keep the `STOCK` type and expect the `426_17_125` segment to stay as it is. That segment is probably a constant of the service, which still has to be checked there.

The time zone gap is easy to miss, because it depends on the machine. The timestamp `2024-03-01T12:30:00Z` is 1709296200000 in milliseconds when it is read as UTC. If the parser ignored the `Z` and used the default zone, a build machine set to UTC would still produce exactly that number. With the default zone at `GMT+05:30`, the same faulty parser would give 1709276400000, which is five and a half hours too early, while a correct one still gives 1709296200000. A fixed offset also keeps daylight saving rules out of the test.

The default zone is global to the JVM, so the test has to restore it even when the assertion fails. I therefore save the original zone and put it back in a `finally` block. The service is constructed only after the zone has changed, because a date formatter usually takes over the default zone when it is created. If the service were built first, it could hold on to the machine's zone, and the test would prove nothing. A formatter held in a static field could still have been created earlier by another test. In that case the check would be weaker, but it would not fail wrongly for a parser that handles UTC.

I considered putting all of this into the existing headlines test. It already covers the flattening, the dropped entries, the images and the request, so a failure in a time zone wrapper around all of that would be hard to read. The graphics belong there, because the input and the check already exist. The request and the zone are separate questions and get their own test methods, so the name of a failing test says what is broken.

Both new methods need an answer with one entry that survives the filtering, and neither cares about the rest. I build that body once, as the constant `ONE_HEADLINE`, through the existing `summary` helper, so the shape of an entry stays defined in one place. An empty answer would be shorter, but then the tests would also depend on how the service treats an answer without headlines, which is not what they are about.

The header comment describes the request as derived from the symbol alone and speaks of one second test, so it needs to mention the count and the further tests. The malformed symbol test keeps its name and its body, since it concerns a failure before any request. No existing expected value changes: the images check still wants one graphic of width 640, now against a stricter input. The service itself needs no change if it behaves as the existing comments say.

@@ -2,8 +2,9 @@
  * Feeds SlingerService a canned headlines answer through FakeMarketApi and checks what
  * getHeadlines emits. Summaries are gathered across every group of the answer, entries lacking a
  * headline or an external link are dropped, and the request's path and query are derived from the
- * symbol. A second test checks that a symbol without the slashed form fails before any request is
- * made.
+ * symbol and the count. Further tests repeat the request with another symbol and count, read the
+ * update time under a default time zone other than UTC, and check that a symbol without the slashed
+ * form fails before any request is made.
  */
 package com.evvidor.galdevia.cyriria.data.services;
 
@@ -13,6 +14,7 @@
 import com.evvidor.galdevia.cyriria.data.services.models.SlingerHeadline;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlingerServiceTest {
+
+    /** An answer with one complete entry, for the tests that don't look at the filtering. */
+    private static final String ONE_HEADLINE = "{\"HeadlinesResponse\":[{\"Summary\":["
+            + summary("Shares rise", "http://localhost/articles/1", null) + "]}]}";
 
     /**
      * Builds one Summary entry. A null title becomes JSON null, and a null link or image list
@@ -43,7 +49,9 @@
         // only the first and the last carry both a headline and a link.
         String body = "{\"HeadlinesResponse\":[{\"Summary\":["
                 + summary("Shares rise", "http://localhost/articles/1",
-                        "[{\"Type\":\"DJMEDIA\",\"FileName\":\"a.jpg\",\"Width\":640},{\"Type\":\"OTHER\",\"FileName\":\"b.jpg\"}]")
+                        "[{\"Type\":\"OTHER\",\"FileName\":\"c.jpg\",\"Width\":320},"
+                                + "{\"Type\":\"DJMEDIA\",\"FileName\":\"a.jpg\",\"Width\":640},"
+                                + "{\"Type\":\"OTHER\",\"FileName\":\"b.jpg\"}]")
                 + "," + summary("No link", null, null)
                 + "]},{\"Summary\":[" + summary(null, "http://localhost/articles/2", null)
                 + "," + summary("Earnings due", "http://localhost/articles/3", null) + "]},{\"Other\":1}]}";
@@ -58,7 +66,8 @@
         SlingerHeadline first = headlines.get(0);
         assertEquals("Shares rise", first.headline);
         assertEquals("About Shares rise", first.summary);
-        // Of the two graphics, only the one typed DJMEDIA is expected to remain.
+        // Of the three graphics, only the one typed DJMEDIA is expected to remain. One of the
+        // others has a width too and comes first, so neither width nor position can decide.
         assertEquals(1, first.images.size());
         assertEquals(640, (int) first.images.get(0).width);
         // The expected milliseconds are the UpdateTimestamp value read as UTC.
@@ -73,6 +82,36 @@
     }
 
     @Test
+    public void requestFollowsSymbolAndCount() {
+        FakeMarketApi api = new FakeMarketApi(url -> ONE_HEADLINE);
+        SlingerService slinger = new SlingerService(api.client(), "http://localhost:8080/");
+
+        slinger.getHeadlines("STOCK/UK/XLON/ABCD", 12).blockingFirst();
+
+        // Country, ticker and count all differ from the test above, so none can be a fixed value.
+        assertEquals("/api/slinger/headlines/426_17_125/12", api.requests.get(0).encodedPath());
+        assertEquals("symb!~!UK:ABCD", api.requests.get(0).queryParameter("opProp"));
+    }
+
+    @Test
+    public void updateTimeIsUtcInAnotherDefaultZone() {
+        TimeZone original = TimeZone.getDefault();
+        // Set before the service exists, since a date formatter takes over the zone it is made in.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            FakeMarketApi api = new FakeMarketApi(url -> ONE_HEADLINE);
+            SlingerService slinger = new SlingerService(api.client(), "http://localhost:8080/");
+
+            List<SlingerHeadline> headlines = slinger.getHeadlines("STOCK/US/XNYS/ABCD", 1).blockingFirst();
+
+            // 2024-03-01T12:30:00Z; read in the default zone it would be 5.5 hours earlier.
+            assertEquals(1709296200000L, headlines.get(0).updated.getTime());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void malformedSymbolFailsWithoutRequest() {
         FakeMarketApi api = new FakeMarketApi(url -> "{}");
         SlingerService slinger = new SlingerService(api.client(), "http://localhost:8080/");
